In the flop game, a rewarded task can turn over a card that is already face up, so the player earns a reward and sees no new card. While unflopped cards remain, each advance should land on one of them, still moving forward from the tapped card and wrapping at the end.

When the board is not fully flopped, advanceFlop picks its target by position alone: 0 if index is the last item, otherwise index + 1. It then sets that item's state to FLOP and notifies the adapter without looking at the item's flopped flag. If the neighbour has already been flopped, the step goes to a card that has nothing left to reveal, although other cards are still waiting. Tapping the same card twice is probably enough to cause this.

I want the target to be the first unflopped card after index, in the same forward order with the same wrap. With nine unflopped items nothing changes: index 8 gives 0 and index 3 gives 4, both now and afterwards. The difference appears once a neighbour is flopped. If item 4 is flopped and item 5 is not, index 3 gives 4 today and will give 5. If items 0 and 1 are flopped and item 2 is not, index 8 gives 0 today and will give 2.

Picking a random unflopped card would also avoid the wasted step, but it would drop the forward order that the function documents. Checking only one card further would fail as soon as two neighbours are flopped. So I walk a full lap, from one step to items.size steps, taking each position modulo items.size. The last step returns to index itself, which matters when the tapped card is the only one left. The search always finds something, because this branch runs only when not every item reports flopped, and that also rules out an empty list.

The KDoc describes the old rule, so it has to change too. One point still has to be checked: the adapter probably sets flopped when it handles the FLOP state, and the search relies on that flag being current by the next advance. A test should pin down the plain step, the wrap, a run of flopped neighbours, and the case where only index is unflopped.

@@ -235,8 +235,10 @@
 
     /**
      * This does nothing unless the checkbox is checked. If every item reports flopped, all nine
-     * cards are reset. Otherwise the card after index is set to FLOP, wrapping at the end: with
-     * nine items, index 8 goes to 0 and index 3 goes to 4.
+     * cards are reset. Otherwise the first card after index that is not yet flopped is set to FLOP,
+     * wrapping at the end: with nine unflopped items, index 8 goes to 0 and index 3 goes to 4. If
+     * item 4 is already flopped and item 5 is not, index 3 goes to 5 instead. The card at index
+     * itself is tried last, so it is chosen only when it is the one card left.
      */
     fun advanceFlop(index: Int) {
         if (binding.checkBox.isChecked) {
@@ -257,7 +259,11 @@
                     ), true
                 )
             } else {
-                val idx = if (index == items.size - 1) 0 else index + 1
+                // At least one card is unflopped in this branch. The last step of the lap comes
+                // back to index itself, so the search always finds a card.
+                val idx = (1..items.size)
+                    .map { step -> (index + step) % items.size }
+                    .first { position -> !items[position].flopped }
                 items[idx].state = FlopState.FLOP
                 // Only the changed row is rebound, not the whole list.
                 adapterLazy.notifyItemChanged(idx)
